The entry that opens the full watch history gets only a type and a size taken from the first record. It carries nothing about how many records it sits beside, so the card cannot show a count such as "3 records". Store that count on the entry.

Today `fillAllRecordItemInfo` returns early when the entry model is null, the record list is empty or the first record is null. Otherwise it sets the type to `ITEM_TYPE_RECORD_ALL_ENTRY`, copies the first record's width and height, and names the style "history_all_entry". The list of records is only used for its first element, so the entry knows nothing about how many records it accompanies. A view that wants to show the count has no value on the model to read.

The file already has a way to attach extra values to an item: `buildTopPicItemInfo` gets the extend object, creates a new `JSONObject` if the model has none yet, puts "topPic" into it and sets it back. I want the same handling for the count, including the case of a missing extend object. Rather than copy those lines, I move them into a small private helper that puts one key and value into a model's extend object. Both builders call it, and `buildTopPicItemInfo` keeps exactly the same result. I prefer the extend object to a show entry added through `addCuteShow`, because `fillRecordItemInfo` clears and rebuilds the show list of records, while the count is plain data for the entry rather than a display entry. A value already in the extend object is kept, and only the one key is overwritten.

The count is `records.size()` at the point where the type and size are set. The early returns stay as they are, so an empty list or a null first record still leaves the entry untouched and writes no count. Null elements after the first still count, which matches the number of slots shown beside the entry. The key is "recordCount". Whatever reads it has to be checked against that name.

For example, with three records whose first is 400 by 225, the entry today gets the type, size 400 by 225 and the style name. With the new lines it also gets an extend object holding recordCount 3. A test should pin that down, and also that an existing extend value survives and that `buildTopPicItemInfo` still stores "topPic".

@@ -54,13 +54,7 @@
     public static ItemInfoModel buildTopPicItemInfo(String topPicUrl) {
         AppMethodBeat.i(26);
         ItemInfoModel iteminfoModel = new ItemInfoModel();
-        JSONObject extend = iteminfoModel.getExtend();
-        // A new model may have no extend object yet, so one is created before the URL is put in.
-        if (extend == null) {
-            extend = new JSONObject();
-        }
-        extend.put("topPic", topPicUrl);
-        iteminfoModel.setExtend(extend);
+        putExtend(iteminfoModel, "topPic", topPicUrl);
         iteminfoModel.setId(ViewUtils.generateViewId());
         iteminfoModel.setType(UIKitConstants.Type.ITEM_TYPE_TAB_TOP_PIC);
         ItemStyle style = iteminfoModel.getStyle();
@@ -96,7 +90,23 @@
         allRecordItemInfoModel.getStyle().setW(firstItemInfoModel.getStyle().getW());
         allRecordItemInfoModel.getStyle().setH(firstItemInfoModel.getStyle().getH());
         allRecordItemInfoModel.getStyle().setName("history_all_entry");
+        // The number of records shown beside the entry is kept in its extend object, so the entry
+        // can display it.
+        putExtend(allRecordItemInfoModel, "recordCount", records.size());
         AppMethodBeat.o(41);
+    }
+
+    /**
+     * Puts one value into the model's extend object, keeping the values already there.
+     */
+    private static void putExtend(ItemInfoModel itemInfoModel, String key, Object value) {
+        JSONObject extend = itemInfoModel.getExtend();
+        // A model may have no extend object yet, so one is created before the value is put in.
+        if (extend == null) {
+            extend = new JSONObject();
+        }
+        extend.put(key, value);
+        itemInfoModel.setExtend(extend);
     }
 
     /**
